The tour search database has no way to say how much it stores. Its public surface is the DAO getters, so anyone who wants to know which kind of cached data takes up the space has to go table by table, with no shared snapshot and no overall size. Please let callers ask the database for one storage overview: the schema version, the row count of every data table with the fullest first, the total number of rows, and the size of the database in bytes. Newly registered entities should be covered automatically. The schema, its version number and the existing getters must stay as they are.

ToursSearchDatabase is currently a pure declaration. The annotation registers the entities and sets version = 32, and the getters I am working next to, such as getServicesDao, getHunterTourDao and getHunterPriceDao, are all abstract. Each getter leads to one DAO, and nothing in the class looks across tables. To find out what fills the database, a caller would have to collect every DAO and hope that each one offers a count, which I would still have to check.

The database class is the right home for the overview, because it is the one type that owns all the tables. The repositories take only the DAOs they need: HunterRepository asks for the hunter tour DAO, and SearchProcessRepository asks for the cached comments DAO. Neither is a natural owner of a figure that covers everything. Adding a count query to each DAO would spread one feature over many interfaces, and the results would still have to be combined somewhere.

The main design question is where the table names come from. A hand-written list beside the entities array would have to be extended with every new entity, and forgetting it would silently leave a table out. exportSchema is false, so there is no exported schema file to consult either. I read the names from sqlite_master instead. An entity that Room creates a table for then appears in the overview without further work.

sqlite_master also lists tables that are not search data. Room keeps its identity hash in room_master_table, Android creates android_metadata, and SQLite reserves the sqlite_ prefix for its own tables, such as sqlite_sequence. I exclude the first two by exact name and the rest by prefix. I do this in Kotlin rather than with LIKE, because the underscore is a wildcard in a LIKE pattern. I also avoid excluding everything that starts with room_, since an entity could legitimately use such a name.

The individual counts should describe one moment. If the queries ran separately, a search that replaces its results between two of them could produce a mixture of old and new numbers. I therefore run the whole read inside runInTransaction, passing an explicit Callable so that the overload returning a value is chosen. The cost is that other writers wait while the rows are counted. That is acceptable for a diagnostic call, but it is a reason not to call it in a tight loop. It also keeps Room's usual thread rule: a call on the main thread fails unless the database was built to allow main-thread queries.

For the size I multiply PRAGMA page_count by PRAGMA page_size. This avoids needing a Context or a file path, neither of which the class has. The result covers the whole database, including indexes and free pages, so it can stay large after rows are deleted. I state this in the documentation of sizeInBytes so that nobody expects it to fall together with totalRows.

The report also carries the schema version, since figures taken under different schemas are hard to compare. Writing 32 a second time would invite the two numbers to drift apart, so I move the value into a private constant, TOURS_SEARCH_SCHEMA_VERSION, and use it both in the annotation and in the report. Its value is still 32 and the entities array is untouched, so Room sees the same schema and no migration is needed. The comment that begins with "Version 32" should refer to the schema version in general, so that the number lives in one place.

As an example, suppose the data tables are hotels with 340 rows, meals with 12 and operators with 12, and the file has 50 pages of 4096 bytes. Today the class offers no call that returns any of this. With readStorageReport the result has schemaVersion 32, the tables in the order hotels, meals, operators, a totalRows of 364 and a sizeInBytes of 204800. The tie between meals and operators is settled alphabetically, because the names are read with ORDER BY name and sortedByDescending is stable.

A freshly created database is the other case worth thinking through. Every data table is still listed, each with a rowCount of 0, and totalRows is 0, while sizeInBytes is above zero because the empty tables already occupy pages. I keep the empty tables in the list, since a table that never fills is as informative as one that grows. Counts are Long, matching what the cursor returns. Table names are wrapped in backticks inside the count query, so a name that is also an SQL keyword still works.

A test should build an in-memory database, insert a few rows through two of the DAOs, and check the order, the individual counts and totalRows. It should also check that room_master_table, android_metadata and any sqlite_ table are absent, and that an empty database lists its tables with zero rows. Existing callers need no change, because every getter keeps its name and return type and the new function is concrete, so Room has nothing extra to implement for it.

@@ -3,7 +3,8 @@
  * banners, airlines, cached reviews, temporary and regular meals, services, and tour hunter
  * entries with their prices. It has its own entity list and version number, independent of the app
  * data database. Room generates the implementation, and callers reach each table through the
- * abstract DAO getters below.
+ * abstract DAO getters below. A storage report covers all tables at once: row counts per table
+ * and the overall size of the database.
  */
 package kz.dalbera.data.storage.database
 
@@ -37,9 +38,18 @@
 import kz.dalbera.data.storage.database.entity.tours.OperatorDataEntity
 import kz.dalbera.data.storage.database.entity.tours.TourDataEntity
 import kz.dalbera.presentation.model.reviews.ReviewEntity
+import java.util.concurrent.Callable
+
+private const val TOURS_SEARCH_SCHEMA_VERSION = 32
 
 /**
- * Version 32 is tracked separately from the app data database and must rise whenever an entity
+ * Tables that Room and Android keep for themselves. SQLite marks its own with a reserved prefix.
+ */
+private val SERVICE_TABLES = setOf("room_master_table", "android_metadata")
+private const val SQLITE_TABLE_PREFIX = "sqlite_"
+
+/**
+ * The schema version is tracked separately from the app data database and must rise whenever an entity
  * listed here changes shape. ReviewEntity comes from the presentation model package, so edits
  * there alter this schema too. TempMealEntity and MealEntity are separate tables, each with its
  * own DAO.
@@ -63,13 +73,14 @@
         HunterTourEntity::class,
         TourHunterPriceEntity::class,
     ],
-    version = 32,
+    version = TOURS_SEARCH_SCHEMA_VERSION,
     exportSchema = false
 )
 
 /**
  * Room generates the subclass implementing these getters. One database instance serves every DAO
- * it returns.
+ * it returns. The storage report is not generated: it queries the same instance directly, because
+ * no single DAO sees every table.
  */
 abstract class ToursSearchDatabase : RoomDatabase() {
     abstract fun getFilterDao(): FilterDao
@@ -87,4 +98,56 @@
     abstract fun getServicesDao(): ServicesDao
     abstract fun getHunterTourDao(): HunterTourDao
     abstract fun getHunterPriceDao(): HunterPriceDao
+
+    /**
+     * Counts the rows of every data table, fullest table first, and measures the database. All
+     * figures come from one transaction, so writers wait until it ends. Call it off the main
+     * thread, like any other query.
+     */
+    fun readStorageReport(): SearchStorageReport = runInTransaction(
+        Callable {
+            SearchStorageReport(
+                schemaVersion = TOURS_SEARCH_SCHEMA_VERSION,
+                tables = readDataTableNames()
+                    .map { name -> SearchTableUsage(name, readLong("SELECT COUNT(*) FROM `$name`")) }
+                    .sortedByDescending { it.rowCount },
+                sizeInBytes = readLong("PRAGMA page_count") * readLong("PRAGMA page_size")
+            )
+        }
+    )
+
+    /**
+     * Asks SQLite for the names, so a newly registered entity is covered without a second list.
+     */
+    private fun readDataTableNames(): List<String> =
+        query("SELECT name FROM sqlite_master WHERE type = 'table' ORDER BY name", null).use { cursor ->
+            val names = mutableListOf<String>()
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0))
+            }
+            names.filterNot { it in SERVICE_TABLES || it.startsWith(SQLITE_TABLE_PREFIX) }
+        }
+
+    private fun readLong(sql: String): Long =
+        query(sql, null).use { cursor ->
+            if (cursor.moveToFirst()) cursor.getLong(0) else 0L
+        }
 }
+
+data class SearchTableUsage(
+    val tableName: String,
+    val rowCount: Long
+)
+
+/**
+ * sizeInBytes covers the whole database, including indexes and free pages, so it does not have to
+ * shrink when rows are deleted.
+ */
+data class SearchStorageReport(
+    val schemaVersion: Int,
+    val tables: List<SearchTableUsage>,
+    val sizeInBytes: Long
+) {
+    val totalRows: Long
+        get() = tables.sumOf { it.rowCount }
+}
